The encoding of nullable Int and Boolean fields in IntimacyGuideModel is spelled out by hand for each field. writeToParcel repeats the same presence-flag branch for currentIntimacy, rewardIntimacy and showPopup, and CREATOR repeats the matching condition on the reading side. The two sides sit far apart, so a slip in one of them would silently give later fields wrong values. Rewrite this part so that the rule for a nullable value is stated once, with its writing and reading halves together. The parcel contents, the field order and the values read back must stay exactly as they are.

The model is flattened into a Parcel by writeToParcel and rebuilt by CREATOR. For the last three fields, writeToParcel tests the property for null. It writes 0 when the property is null, and otherwise writes 1 followed by the value. On the way back, each of these fields is read with an inline condition: if the flag is 0 the result is null, otherwise the next Int is the value. This works today, so what needs fixing is the structure, not a wrong result.

The cause is that one rule has six copies. There are three branches in writeToParcel and three conditions in CREATOR, and only the placement of the calls ties them together. A Parcel carries no field names, so a mistake on one side raises no error where it happens. Adding another nullable field means copying a branch in one method and a condition in another, and nothing but care makes the two agree.

An example shows how quiet such a slip would be. With currentIntimacy = 5, rewardIntimacy = 20 and showPopup = false, the present code writes 1, 5, 1, 20, 1, 0 for these fields. If someone read rewardIntimacy without its flag, it would come back as 1. The condition for showPopup would then take 20 as its flag and the following 1 as its value, which gives true instead of false. The result looks plausible and is wrong in two fields.

There is a smaller awkwardness in the same branches. Each of them reads the property for the null test and then reads it again with `!!` for the value. These are mutable properties, so the compiler cannot carry the null check over to the second read, and that is why the assertion is there. If another thread cleared the field between the two reads, the assertion would throw after the flag 1 had already been written. I doubt this happens in practice, but passing the value as a parameter reads it once and makes the assertions unnecessary.

I will therefore put the rule into small private extension functions on Parcel, placed directly above the class. writeNullableInt holds the only branch that writes a flag, and readNullableInt sits next to it as its counterpart. The Boolean pair does not repeat the flag logic. It maps true to 1 and false to 0 and hands the result to the Int pair, and on reading it turns a non-null Int into `it != 0`. A null Boolean passes through as a null Int and is written as a single 0.

The code suggests other ways, and I considered two of them. One is to use a special number such as -1 for an absent Int and drop the flag. That would change what is written, and it would make a real -1 indistinguishable from null. The other is Parcel.writeValue, which accepts null directly, but it stores a type marker of its own and so also produces different contents. Keeping the flag means that only the arrangement of the code changes. Keeping the functions private to the file avoids offering a general Parcel utility that nobody has asked for.

For the same example, the new code still writes 1, 5, 1, 20, 1, 0. The false in showPopup becomes the Int 0, which is a present value and therefore gets the flag 1 in front of it. Reading gives 5, 20 and false again. When all three fields are null, both versions write 0, 0, 0, and each read consumes exactly one Int and returns null. A present zero stays distinct from null as well: currentIntimacy = 0 is written as 1, 0 and comes back as 0.

The order of the calls remains a matter of discipline, because the new functions cannot enforce it. The comment above createFromParcel already warns that moving a write without its read shifts every later field. I will extend it to say that a nullable field must also use the read function that matches its write function. The header comment should point to the extensions, and the notes about the flag and about 1 and 0 for Boolean belong beside the functions that now implement them.

Callers should notice nothing. The API service declares loadIntimacyGuide as returning an Observable of IntimacyGuideModel, and that declaration is unaffected because I touch no property and no constructor parameter. The reads in CREATOR keep their positions in the argument list and still produce Int?, Int? and Boolean?, which are the types those arguments need.

A test should write a model to a Parcel, reset the data position to 0 and recreate the model through CREATOR. The useful cases are all three fields null, all three present, and a mixture such as rewardIntimacy null between two present neighbours, since that is where a missed flag would shift what follows. It should cover showPopup as null, false and true, and an Int of 0, so that absence is never confused with zero or false. Reading the raw Ints of these fields for one mixed model would also pin the encoding itself, which a round trip alone does not do.

@@ -1,7 +1,8 @@
 /*
  * Holds the intimacy guide data and makes it Parcelable so it can travel in an Intent or Bundle.
  * writeToParcel and CREATOR must handle the fields in exactly the same order. Nullable Int and
- * Boolean fields are written as a presence flag followed by the value.
+ * Boolean fields are written as a presence flag, followed by the value if there is one. Only the
+ * private Parcel extensions below know this encoding; each write sits next to its read.
  */
 package com.lorrenia.quasato.guide.friendship.bean
 
@@ -9,6 +10,29 @@
 import android.os.Parcelable
 import aa.c_2
 import com.lorrenia.quasato.user.model.UserModel
+
+// Presence flag: 0 means null and no value follows, 1 means an Int follows;
+// 5 is written as 1 then 5, while null is written as only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: the value is read only if the flag says that one follows.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Uses the nullable Int encoding: after its flag, true is stored as 1 and false as 0,
+// so true is written as 1, 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Counterpart of writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 class IntimacyGuideModel constructor(
     @c_2("cooldown") var cooldown: Int = 0,
@@ -37,27 +61,9 @@
         parcel.writeParcelable(friend, flags)
         parcel.writeString(titleIntro)
         parcel.writeString(descIntro)
-        // Presence flag: 0 means null and no value follows, 1 means an Int follows;
-        // currentIntimacy = 5 writes 1 then 5, while null writes only 0.
-        if (currentIntimacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentIntimacy!!)
-        }
-        if (rewardIntimacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardIntimacy!!)
-        }
-        if (showPopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After its flag, true is stored as 1 and false as 0, so true writes 1, 1.
-            parcel.writeInt(if (showPopup!!) 1 else 0)
-        }
+        parcel.writeNullableInt(currentIntimacy)
+        parcel.writeNullableInt(rewardIntimacy)
+        parcel.writeNullableBoolean(showPopup)
     }
 
     override fun describeContents(): Int = 0
@@ -66,7 +72,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<IntimacyGuideModel> {
             // Arguments follow constructor order, which matches the write order; moving a write
-            // without its read shifts every later field.
+            // without its read shifts every later field. A nullable field must also be read with
+            // the counterpart of the function that writes it.
             override fun createFromParcel(parcel: Parcel): IntimacyGuideModel = IntimacyGuideModel(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -78,9 +85,9 @@
                 parcel.readParcelable(IntimacyGuideModel::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
             )
 
             override fun newArray(size: Int): Array<IntimacyGuideModel?> = arrayOfNulls(size)
